The player bar tests leave the clock-driven parts of the bar thin. Only one seek, to the middle, is checked. Nothing shows that pausing holds the elapsed time and progress, or that they resume correctly afterwards. A seek close to the end is never shown to run out into the next queue entry. Close and Back are only exercised on a playing track, never on a paused one. Cover pausing, seeks near either end and closing a paused bar, and pin the whole-percent rounding at a second point. A regression in any of these should then fail a test.

The class drives MainTabActivity's player bar through Robolectric. Each test except the source test searches for "love", taps the play button of a row and then moves the clock with Host.advance. playsSearchResultThroughServer checks the clock and progress at a single point: 10 s into a 180 s track the bar reads "00:10" and "03:00", and progress is 5. The comment next to that check concludes that progress is a whole percent rounded down. One sample proves very little. 5.6 rounds down to 5, but it would also come out as 5 under truncation of some other value. A second sample further along makes the rule hold. At 30 s of 180 s the value is 16.67 %, so rounding down reads 16 and rounding to nearest would read 17. One more Host.advance(20000) with checks for "00:30" and 16 separates the two, and it keeps the existing checks as they are.

barControls covers pause and resume, but only as states: the player is PAUSED after one click and STARTED after the next. It never asks what the bar shows while paused. That is the visible promise of a pause: the elapsed time and the seek bar stop moving, and they continue from the same point on resume. If the updater kept adding wall-clock time, or resume restarted from zero, barControls would still pass. I want a test that plays for 10 s, pauses, lets 5 s of clock pass, and checks that the bar still reads "00:10" with progress 5 and that the track stays current. It then resumes for 5 s and expects "00:15" with progress 8, since 15 of 180 is 8.33 %. The paused span adds nothing, so the resumed reading is 15 s rather than 20 s. The check holds either way the activity handles its updater while paused. If the updater keeps running, the shadow player's position does not move in the PAUSED state. If it stops, the labels simply keep their last value. So the test pins the behaviour and not the mechanism.

The seek bar is handled today by a single case: setProgress(50) followed by onStopTrackingTouch, which the existing comment explains as 50 of 100 on a 3:00 track giving 1:30. The edges are the interesting part. Progress 0 must land at the very start, even 10 s into the track. The next tick must then read "00:01" with progress 0, because 1 of 180 is 0.56 %. A seek to 90 gives 90 × 180 s / 100 = 162 s. One second later that shows "02:43", and progress is 163 / 180 = 90.56 %, which reads 90. Both follow from the same arithmetic the middle seek already relies on, so they need no assumption about the activity beyond what barControls already demonstrates.

A seek near the end also opens a path no test reaches today. nextAndPreviousStopAtQueueEnds shows that a finished track moves to the next one, but only by letting a whole song play out with Host.advance(100 + Host.SONG_MS). After the seek to 162 s and one second of play, the track has 17 s left. Advancing 17 s plus the 100 ms preparation should leave the second queue entry current. That proves completion follows the real playback position and not a timer set when the track started. If the activity timed completion itself from the start of playback, the track would still be on the first entry. The error test builds its MediaInfo from Host.SONG_MS while the bar reads "03:00", so Host.SONG_MS is probably 180000 ms. The 17 s figure depends on that, in the same way the existing "03:00" check already does.

Close and Back are also only tried on a playing track. barControls closes after resuming, and backHidesShowingBarFirst presses Back right after the 100 ms preparation. Both assert that the bar becomes GONE and that main.mediaPlayer is null. A paused player is the case most likely to slip through. A release path that, for example, only acts when the player reports it is playing would leave a paused player alive, and the existing tests would not notice. I want one test that pauses and then closes. It then plays another row, pauses it, and presses Back through screen.tab(0).onKeyDown, exactly as the existing Back test does. Each time it expects the bar gone and the player released, and it expects Back to be consumed. Playing the second row from the same list also checks that a bar closed while paused can be opened again.

Three of the new tests, and two of the existing ones, begin the same way: search "love", tap row 0's play button, advance 100 ms. Before the tests that read clock values, the player has to be prepared and started, or the first readings are off by the preparation delay. I add a small helper that runs those three steps and returns the list, so the new tests start from a known STARTED player. I leave the existing tests as they are. Rewriting them onto the helper would mix a refactor into this work, and a couple of them check the preparing state between the tap and the advance. The helper sits with the other private helpers, before track().

I considered folding the new checks into barControls, since it already has a started, paused and resumed player. But barControls already seeks to the middle and closes at the end. Adding a pause hold, two edge seeks and a track change would make a single failure hard to place. Separate tests named after what they pin, pauseHoldsClockAndProgress, seeksToEitherEndAndRunsOut and pausedBarClosesAndReleases, keep each failure readable. They also keep the timing in each test short enough to follow against the comments.

The timing must match how the existing tests count. After playFirstResult the player started at the 100 ms mark with position 0. Host.advance(10000) then gives a position of 10 s, just as in playsSearchResultThroughServer. Every clock expectation in the new tests is derived from that starting point, and each one has a comment giving the arithmetic, in the style of the existing comments. The edge-seek test leaves the clock at 10 s before seeking to 0, so a seek that was ignored would read "00:11" instead of "00:01" and fail.

For the run-out check I compare against MainTabActivity.trackQueue with assertSame, as nextAndPreviousStopAtQueueEnds does. I also check that the bar is still VISIBLE, so a completion that closed the bar instead of advancing would fail. I read the queue right after playFirstResult. The activity fills it when the row is played, and the existing queue test reads it at the same point.

The edge cases I watch: the seek to 0 is a real edge and must not be treated as "no seek". The seek to 90 stays clear of 100, because seeking to exactly the duration would finish the track at once, and that would make the time and progress checks race the completion. In the paused-close test the second row is tapped on a bar that is GONE. That mirrors how the offline case taps row 1 after a failure, so the tap path itself is already exercised.

Nothing in the activity changes, and no existing assertion is removed or relaxed. playsSearchResultThroughServer gains one advance and two checks at its end, after all of its current ones. The header comment lists what the tests cover, so it gains pausing, seeks near either end and closing a paused bar; otherwise it would undersell the file.

Under the present tests, an activity whose paused clock kept counting, or whose release skipped a paused player, would pass everything. With the new cases, the first fails at the held "00:10", and the second at assertNull(main.mediaPlayer) after closing the paused bar. A completion timed from the start of playback instead of the position fails at the assertSame on the second queue entry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainTabActivity's player bar. They cover playing a search result, the bar's
- * buttons and seek bar, moving through the queue, failures and the back key, and the stream url
+ * buttons and seek bar, pausing, seeks near either end, closing a paused bar, moving through the
+ * queue, failures and the back key, and the stream url
  * each source yields for the MediaPlayer shadow. setUp clears the activity's static current track,
  * queue and active activities, opens the main screen and keeps the bar view for visibility checks.
  * Timed steps run through Host.advance, so each check sees the state reached after that much
@@ -79,6 +80,10 @@
         assertEquals("00:10", text(R.id.tv_current_time));
         assertEquals("03:00", text(R.id.tv_duration));
         assertEquals(5, main.seekBar.getProgress());
+        // Another 20 s gives 30 s of 180 s, 16.7 %, which again reads as the whole 16, not 17.
+        Host.advance(20000);
+        assertEquals("00:30", text(R.id.tv_current_time));
+        assertEquals(16, main.seekBar.getProgress());
     }
 
     @Test
@@ -111,6 +116,30 @@
     }
 
     @Test
+    public void pauseHoldsClockAndProgress() {
+        playFirstResult();
+        Track playing = MainTabActivity.currentTrack;
+        Host.advance(10000);
+        assertEquals("00:10", text(R.id.tv_current_time));
+
+        click(R.id.btn_play);
+        assertEquals(State.PAUSED, shadowOf(main.mediaPlayer).getState());
+        // Five seconds of clock while paused move neither the time nor the seek bar.
+        Host.advance(5000);
+        assertEquals("00:10", text(R.id.tv_current_time));
+        assertEquals(5, main.seekBar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertSame(playing, MainTabActivity.currentTrack);
+
+        // Resuming continues from 10 s: 5 s more is 15 s of 180 s, 8.3 %, read as 8.
+        click(R.id.btn_play);
+        assertEquals(State.STARTED, shadowOf(main.mediaPlayer).getState());
+        Host.advance(5000);
+        assertEquals("00:15", text(R.id.tv_current_time));
+        assertEquals(8, main.seekBar.getProgress());
+    }
+
+    @Test
     public void nextAndPreviousStopAtQueueEnds() {
         ListView list = screen.search("love");
         MainScreen.tap(list, 0, R.id.btn_track_play);
@@ -143,6 +172,34 @@
         click(R.id.btn_next);
         assertSame(queue.get(last), MainTabActivity.currentTrack);
         assertEquals(State.STARTED, shadowOf(main.mediaPlayer).getState());
+    }
+
+    @Test
+    public void seeksToEitherEndAndRunsOut() {
+        playFirstResult();
+        ArrayList<Track> queue = MainTabActivity.trackQueue;
+        Host.advance(10000);
+
+        // Progress 0 seeks back to the start, so one second later the bar reads 00:01 and 0 %.
+        main.seekBar.setProgress(0);
+        main.onStopTrackingTouch(main.seekBar);
+        Host.advance(1000);
+        assertEquals("00:01", text(R.id.tv_current_time));
+        assertEquals(0, main.seekBar.getProgress());
+
+        // 90 of 100 on a 3:00 track is 2:42; a second later that is 02:43, 90.6 %, read as 90.
+        main.seekBar.setProgress(90);
+        main.onStopTrackingTouch(main.seekBar);
+        Host.advance(1000);
+        assertEquals("02:43", text(R.id.tv_current_time));
+        assertEquals(90, main.seekBar.getProgress());
+        assertSame(queue.get(0), MainTabActivity.currentTrack);
+        assertEquals(State.STARTED, shadowOf(main.mediaPlayer).getState());
+
+        // The remaining 17 s finish the track from the sought position and the next entry plays.
+        Host.advance(17000 + 100);
+        assertSame(queue.get(1), MainTabActivity.currentTrack);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -182,6 +239,27 @@
         MainScreen.tap(list, 0, R.id.btn_track_play);
         Host.advance(100);
         // Back is consumed while the bar shows, closing the bar and releasing the player.
+        assertTrue(screen.tab(0).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(main.mediaPlayer);
+    }
+
+    @Test
+    public void pausedBarClosesAndReleases() {
+        ListView list = playFirstResult();
+        click(R.id.btn_play);
+        assertEquals(State.PAUSED, shadowOf(main.mediaPlayer).getState());
+        // Close on a paused track hides the bar and releases the player just as on a playing one.
+        click(R.id.btn_close);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertNull(main.mediaPlayer);
+
+        // The bar opens again for another row, and Back on it while paused is consumed and closes it.
+        MainScreen.tap(list, 1, R.id.btn_track_play);
+        Host.advance(100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        click(R.id.btn_play);
+        assertEquals(State.PAUSED, shadowOf(main.mediaPlayer).getState());
         assertTrue(screen.tab(0).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(View.GONE, bar.getVisibility());
         assertNull(main.mediaPlayer);
@@ -199,6 +277,14 @@
                 "http://www.youtube.com/stream/ytQwErTy789.mp3");
         assertPlays(track("jamendo", "1002", "https://api.jamendo.com/stream/1002.mp3"),
                 "https://api.jamendo.com/stream/1002.mp3");
+    }
+
+    /** Searches for "love", plays the first row and lets the player prepare and start. */
+    private ListView playFirstResult() {
+        ListView list = screen.search("love");
+        MainScreen.tap(list, 0, R.id.btn_track_play);
+        Host.advance(100);
+        return list;
     }
 
     /**
